The owner form gets a different id each time the app process starts, so an id kept in saved state no longer finds the form once Android has killed and recreated the process. The owner form's id should stay the same across process restarts, with existing lookups unaffected.

FORM_ID is UUID.randomUUID().toString(), evaluated when OwnerForm is loaded, and both constructors pass it to setUuid. Inside one process that is consistent: a form built with a Context and one restored from a Parcel carry the same id. A Parcel can outlive the process, though. After recreation the class loads again, a new random value is drawn, and the Parcel constructor stamps it over whatever id the form had before. Any id remembered from the earlier process then names nothing.

Say the first process draws an id beginning 1a2b and some saved state keeps it. The next process draws one beginning 9c8d, the restored form takes that, and a search for 1a2b misses it. With a fixed value, both processes use b7c1f0de-3a58-4c0e-9d46-5e2f8a7190c3 and the remembered id still matches. Lookups through the constant, such as findFormByUuid(OwnerForm.FORM_ID) in FQActivity and FQForm, work today and keep working, since the name and the String type stay. The exposed case is an id held by value, probably in saved form or screen state; which code does that still has to be checked.

I could drop setUuid from the Parcel constructor and let the restored form keep its saved id, but then lookups by a freshly drawn FORM_ID would fail after recreation. Deriving the id from the class name would tie it to a rename. A literal avoids both, and I keep it in UUID form in case something expects that shape. The java.util.UUID import then has no use. The reset in the Parcel constructor stays, because a parcel written under a random id should still come back with the fixed one.

A test should pin the literal, since a comparison within one run passes with a random id too. A second should parcel an OwnerForm, restore it through CREATOR and check that its id equals FORM_ID. The value must also differ from InsurerForm.FORM_ID, so that the two subjects are never confused.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Map;
-import java.util.UUID;
 
 import ru.tinkoff.core.smartfields.FieldSupplements;
 import ru.tinkoff.core.smartfields.SmartFieldFactory;
@@ -23,15 +22,16 @@
 public class OwnerForm extends SubjectForm {
 
     /**
-     * Random and generated once per class load; it is shared by every OwnerForm in the process and
-     * is separate from InsurerForm.FORM_ID.
-     */
-    public static final String FORM_ID = UUID.randomUUID().toString();
+     * Fixed, so that an id kept in saved state still names the owner form after the process has
+     * been recreated. It is shared by every OwnerForm and is separate from InsurerForm.FORM_ID.
+     * Keep the value as it is: state saved earlier may hold it.
+     */
+    public static final String FORM_ID = "b7c1f0de-3a58-4c0e-9d46-5e2f8a7190c3";
 
     OwnerForm(Context context, FieldSupplements fieldSupplements, SmartFieldFactory smartFieldFactory, Map<String, LayoutToken> layoutTokenMap) {
         super(context, fieldSupplements, smartFieldFactory, layoutTokenMap);
-        // Setting FORM_ID in both constructors gives built and restored forms the same id within
-        // one process.
+        // Setting FORM_ID in both constructors gives built and restored forms the same id, also
+        // when the form is restored in a later process.
         setUuid(FORM_ID);
     }
 
@@ -56,7 +56,8 @@
 
     protected OwnerForm(Parcel in) {
         // Reads nothing beyond SubjectForm's fields, matching the absence of a writeToParcel
-        // override, and then resets the id to this class's FORM_ID.
+        // override, and then resets the id to this class's FORM_ID. The reset also covers parcels
+        // that were written while the form still had a random id.
         super(in);
         setUuid(FORM_ID);
     }
